When the wallpaper list request fails once, the grid switches to the bundled offline list and stays there for as long as the view lives. A brief network drop at startup therefore leaves the user on stale content with no way back to live data short of recreating the screen. After a failure, the tab should keep the offline list on screen and quietly try the live request again a few times, waiting a little longer after each failure. As soon as one attempt succeeds, the live list should replace the offline one. The grid must not pick up duplicate spacing when that switch happens, and nothing should be scheduled once the view is gone.

Today initData sends one request to the fixed list URL. The onSuccess callback configures the grid and fills it from the response. The onFailed callback parses Constant.tab1_offline and configures the grid in exactly the same way. Neither path asks the server again, so a single transient failure decides the content for the whole life of the view. The offline copy was meant as a fallback, but in practice it becomes a permanent replacement whenever the first request happens to fail.

To add retries, the request itself has to be callable more than once. I am moving the HttpHelper call out of initData into a private requestList method. initData resets the retry state and calls it. The URL literal and its comment stay exactly as they are. Only the enclosing method changes, so the query string sent to the server is unchanged.

The bigger obstacle is the grid setup that both callbacks repeat. Each one creates a GridLayoutManager with span count 2, sets it to VERTICAL and calls addItemDecoration(new MyItemDecoration()). The existing comment already warns that running that block twice on one view stacks two decorations. Once a retry can succeed after the offline list is showing, that is exactly what would happen: offline list first, live list second, and the item spacing doubled. I am moving the layout manager and decoration setup into findViews, right after ButterKnife.bind. That runs once per inflated view, so a fresh tab1 gets exactly one decoration no matter how many times data arrives. This relies on findViews running before initData, which is almost certainly how BaseFragment orders them, and on getContext() being available there. Both still have to be checked. The existing comments about span count and orientation move along with that code.

What remains in both callbacks is setting the adapter and swapping visibility. That becomes a private showList(Baokuan) method. RecyclerView.setAdapter replaces the previous adapter rather than adding to it, so calling showList a second time is safe. The only visible side effect is that the scroll position resets when live data replaces the offline copy. That is acceptable: the content itself is different.

For scheduling I am using a Handler on the main looper with one reusable Runnable that calls requestList. I considered retrying immediately inside onFailed. That would hammer the server in a tight loop while the network is down and would still not give the connection time to recover. I also considered listening for connectivity changes. That needs a broadcast receiver and a permission, which is far more than this fragment should carry. A short, bounded series of delayed attempts covers the common case of a brief drop at startup.

The limits are MAX_RETRIES = 3 and RETRY_DELAY_MS = 5000. The delay is RETRY_DELAY_MS multiplied by the incremented retryCount, so the waits are 5, 10 and 15 seconds. After the third retry fails, retryCount equals MAX_RETRIES, the condition retryCount < MAX_RETRIES is false, and no further attempt is posted. The user then stays on the offline list, exactly as today.

A boolean showingOffline keeps the offline copy from being parsed and bound again on every failed retry. onFailed only calls showList with the offline response when the flag is false, then sets it. onSuccess clears it before showing live data. I do not remove callbacks in onSuccess: retries are posted only from onFailed, and only one request is in flight at a time, so nothing is pending when a success arrives.

Lifecycle is the main edge case. A posted retry that fires after onDestroyView would start a request for a view that no longer exists. The getView() checks in the callbacks would drop the result, but the request would still go out for nothing. So onDestroyView now calls retryHandler.removeCallbacks(retryRunnable) before ButterKnife.unbind. initData resets retryCount and showingOffline, so a view recreated later starts with a full set of attempts and shows the offline copy again if needed. The getView() early returns stay at the top of both callbacks, because a response already in flight can still arrive after unbind.

The comment on the request about the query string being sent as written still holds and stays put. The comment that getList() must not be null still applies on the success path, so I keep it next to the showList call. I also rewrite the onDestroyView javadoc to mention that pending retries are cancelled there.

Example one: the first request succeeds. Today onSuccess configures the grid and binds the live list. With the new code, findViews has already configured the grid. onSuccess clears showingOffline and calls showList, which binds the same adapter and shows the grid. No retry is ever posted. On screen the result is identical: two columns, one decoration, live entries.

Example two: the first request fails, the second attempt succeeds. Today the offline list is bound and nothing more happens. With the new code, onFailed binds the offline list, sets showingOffline to true, raises retryCount to 1 and posts a retry 5000 ms later. That retry calls requestList. Its onSuccess calls showList with the live response, which replaces the offline adapter, and showingOffline returns to false. The view still has exactly one MyItemDecoration, because decoration happens only in findViews.

A test should pin down several things. With repeated failures, exactly MAX_RETRIES delayed requests are scheduled, at 5, 10 and 15 seconds. The offline list is bound only once across those failures. A success after the offline copy replaces the adapter without adding an item decoration, so getItemDecorationCount() remains 1. After onDestroyView, no pending retry fires. This needs HttpHelper and the main looper to be controllable, probably with a Robolectric scheduler and a stubbed HttpHelper. Those still have to be checked against what the project's test setup already offers.

@@ -8,6 +8,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +36,20 @@
     @Bind(R.id.loading)
     ProgressBar loading;
 
+    // A failed request is tried again up to this many times, waiting a little longer each time.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestList();
+        }
+    };
+    private int retryCount;
+    private boolean showingOffline;
+
     public static Fragment newInstance(){
         return new Tab1Fragment();
     }
@@ -46,6 +62,13 @@
     @Override
     protected void findViews(View rootView) {
         ButterKnife.bind(this,rootView);
+        // The grid is configured once per view, so showing live data after the offline copy does
+        // not stack a second decoration. A span count of 2 gives two columns. Vertical orientation
+        // makes the grid scroll up and down and fill each row left to right.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        tab1.setLayoutManager(layoutManager);
+        tab1.addItemDecoration(new MyItemDecoration());
     }
 
     @Override
@@ -55,6 +78,16 @@
 
     @Override
     protected void initData(Bundle data) {
+        retryCount = 0;
+        showingOffline = false;
+        requestList();
+    }
+
+    /**
+     * Asks for the live list. A failure shows the offline copy and schedules another attempt, so
+     * the grid moves to live data as soon as a request gets through.
+     */
+    private void requestList() {
         // The query string is sent as written, with no values filled in at run time.
         HttpHelper.getInstance().request("http://www.bizhiduoduo.com/wallpaper/wplist.php?user=000000000000000&uid=0000000000000000&prod=WallpaperDuoduo3.7.7.0&isrc=WallpaperDuoduo3.7.7.0_meizu.apk&mac=000000000000&dev=Meizu%253Emeizu_mx5%253EMX5&vc=3770&av=22&utoken=&suid=0&type=getlist&listid=0&pg=0&pc=50&spvideo=1&st=no&rt=image",
                 null, Baokuan.class, new HttpCallback<Baokuan>() {
@@ -63,38 +96,43 @@
                 // A callback that arrives after onDestroyView would find tab1 and loading cleared
                 // by unbind, so it returns early.
                 if (getView() == null) return;
-                // A span count of 2 gives two columns. Vertical orientation makes the grid scroll
-                // up and down and fill each row left to right.
-                GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-                layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-                tab1.setLayoutManager(layoutManager);
-                // addItemDecoration adds rather than replaces, so running this block twice on one
-                // view would stack two decorations.
-                tab1.addItemDecoration(new MyItemDecoration());
+                // Live data replaces whatever is on screen, including the offline copy.
+                showingOffline = false;
                 // getList() must not be null, because both the image entries and the base URL are
                 // read from it.
-                tab1.setAdapter(new Tab1Adapter(getContext(), response.getList().getImg(),response.getList().getBaseurl()));
-                // Switches from the progress bar to the grid now that the adapter holds data.
-                tab1.setVisibility(View.VISIBLE);
-                loading.setVisibility(View.GONE);
+                showList(response);
             }
 
             @Override
             public void onFailed() {
                 if (getView() == null) return;
-                Gson gson = new Gson();
-                // The offline copy is parsed into the same type, so the rest of this branch
-                // matches onSuccess step for step.
-                Baokuan response = gson.fromJson(Constant.tab1_offline, Baokuan.class);
-                GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-                layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-                tab1.setLayoutManager(layoutManager);
-                tab1.addItemDecoration(new MyItemDecoration());
-                tab1.setAdapter(new Tab1Adapter(getContext(), response.getList().getImg(),response.getList().getBaseurl()));
-                tab1.setVisibility(View.VISIBLE);
-                loading.setVisibility(View.GONE);
+                // The offline copy is shown only once, so a failed retry does not rebuild a grid
+                // that already holds it.
+                if (!showingOffline) {
+                    Gson gson = new Gson();
+                    // The offline copy is parsed into the same type as the live response.
+                    Baokuan response = gson.fromJson(Constant.tab1_offline, Baokuan.class);
+                    showList(response);
+                    showingOffline = true;
+                }
+                // Keeps asking for live data in the background, waiting longer after each failure.
+                if (retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+                }
             }
         });
+    }
+
+    /**
+     * Puts the entries of the response into the grid and swaps the progress bar for it. Setting a
+     * new adapter replaces the previous one, so this may run again when live data follows the
+     * offline copy.
+     */
+    private void showList(Baokuan response) {
+        tab1.setAdapter(new Tab1Adapter(getContext(), response.getList().getImg(),response.getList().getBaseurl()));
+        tab1.setVisibility(View.VISIBLE);
+        loading.setVisibility(View.GONE);
     }
 
     @Override
@@ -103,12 +141,14 @@
     }
 
     /**
-     * unbind clears tab1 and loading; the getView() checks in the callbacks keep a late response
-     * from touching them.
+     * Pending retries are cancelled so no new request starts for a view that is gone. unbind
+     * clears tab1 and loading; the getView() checks in the callbacks keep a late response from
+     * touching them.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        retryHandler.removeCallbacks(retryRunnable);
         ButterKnife.unbind(this);
     }
 }
